A data context is made of six areas and a product scope, but the bean only offers a separate getter and setter for each. Code that needs to look at all areas, such as dependency or export logic, must call each getter by name, and adding an area means changing all of those places. Nothing can tell whether a context is complete, so a missing area or product scope only shows up later, for example as a null failure in whatever reads it. Callers need to reach the areas by role name, walk them in a fixed order, and get a clear error naming everything that is missing.

The bean holds seven VersionBean references. Six are areas: cardAndRequestArea, accountArea, SLAArea, cardholderArea, billArea and securityDataArea. The seventh is productScope. Each has its own getter and setter, and nothing in the class treats the areas as one set. The only place that touches them together is clone(), which calls PMACloneHelper.cloneVersionBean once per field, seven times in a row.

I know from the rest of the program that callers deal with the areas one at a time. The dependency logic for data context areas calls getCardholderArea() and getSecurityDataArea() among others. The XML converter calls getAccountArea() and getSLAArea(). The multi-issuer DataContext sets each area through its own setter and later calls bean.getProductScope().getScopeName() without checking for null. Every consumer that needs "all the areas" has to know the full list, and any of them could drop one without anyone noticing.

So there are two gaps. The first is that no code enumerates the areas: no role name for each area, no fixed order, and no way to get an area from a role chosen at run time. The second is that nothing checks completeness. A bean built from partial XML, or merged from a command that left an area out, looks exactly like a finished one until a later caller dereferences the null.

My plan is to give every area a public role-name constant. The names match the field names with "Area" kept: "CardAndRequestArea", "AccountArea", "SLAArea", "CardholderArea", "BillArea" and "SecurityDataArea". A private array holds them in the order clone() already uses. On top of that I add getArea(role) and setArea(role, area), which route to the existing setters and fields. I also add a static getAreaRoles() that returns a copy of the array, and getAreas(), which returns a LinkedHashMap of the areas that are set, in role order. For completeness there is getMissingAreas(), a boolean isComplete(), and checkComplete(), which throws IllegalConstructionException. That exception type is the one merge() already uses, so anyone calling merge is already prepared for it.

I keep all named getters and setters exactly as they are. Other code depends on them. The new role-based access sits alongside them and does not replace them, so every existing call still compiles and returns the same object. getArea and setArea are plain if/else chains over the role strings with equals(). I avoid a switch on strings so the code builds under whatever language level the project uses. An unknown role throws IllegalArgumentException with a message in the file's "DataContext.method: ..." style, because a misspelt role is a programming error, not a data problem.

I considered keeping the areas in a map field and turning the named accessors into thin wrappers. That would change how the bean is laid out, and the XML and database layers probably depend on that layout through bean-style access. It would also turn clone() into a map copy with different sharing rules. Keeping the fields and putting a role dispatch over them changes nothing that already exists.

clone() becomes a loop over the role array. It reads each area with getArea, passes it through PMACloneHelper.cloneVersionBean, and stores the result on the clone with setArea. productScope is still deep copied on its own line. The array order matches the old sequence of assignments, so the clone gets the same deep copies in the same order as before. The clone javadoc already says every VersionBean area is deep copied, and that stays true. I add a sentence saying the areas are copied by role, so a future area only needs adding to the role list and the dispatch.

Product scope is not an area, so it stays out of the role list and the area map. It still matters for completeness, because DataContext reads getProductScope().getScopeName() directly. checkComplete() therefore starts from getMissingAreas() and appends a PRODUCT_SCOPE marker, "ProductScope", when productScope is null. isComplete() applies the same rule without throwing. getMissingAreas() itself reports only areas, so its meaning stays clear.

checkComplete() is not wired into merge() or setName(). Doing so would make merge throw where it succeeds today, and a merge command is allowed to carry only part of a context. Callers decide when a context has to be whole, for example before storing it or before building the multi-issuer object. The header is also left out of the check. The existing accessors already assume a header is present, and the header is a separate concern from the areas.

Here is an example. Take a bean with accountArea and billArea set, productScope set, and the other four areas null. Today nothing in the bean reports anything, and a caller asking for getSLAArea() just gets null. With the new code, getAreas() returns a two-entry map, AccountArea then BillArea. getMissingAreas() returns [CardAndRequestArea, SLAArea, CardholderArea, SecurityDataArea]. isComplete() is false, and checkComplete() throws IllegalConstructionException with the message "DataContext.checkComplete: missing parts:[CardAndRequestArea, SLAArea, CardholderArea, SecurityDataArea]".

A second example is a bean with all six areas set but productScope null. getMissingAreas() is empty and getAreas() has six entries in role order. isComplete() is false, and checkComplete() throws with "DataContext.checkComplete: missing parts:[ProductScope]". If productScope is then set, checkComplete() returns quietly.

Edge cases. getArea(null) and setArea(null, x) fall through every equals() check and throw IllegalArgumentException, because AREA_CARD_AND_REQUEST.equals(null) is false. setArea with a null area is allowed and clears that area, the same as calling the named setter with null. getAreas() and getMissingAreas() return fresh collections, so a caller that changes them does not affect the bean. checkComplete() appends to a list it created itself for that call. getAreaRoles() returns a clone of the array so callers cannot reorder the internal list.

The new code needs java.util.ArrayList, LinkedHashMap, List and Map, so those imports come in. The class javadoc gets a short paragraph describing the areas, their role names and the completeness check. The existing line about the version being fixed at "0" stays as it is.

A test should cover several points. For each role constant, setArea(role, x) followed by the matching named getter returns x, and the named setter followed by getArea(role) returns the same object. getArea("Nope") throws IllegalArgumentException. getAreas() keeps role order and leaves out null areas. Both examples above should produce the exact missing lists and messages. Finally, clone() should still deep copy: every area of the clone is a different object from the original's when the original's area is non-null, and null when the original's is null. This shows the loop behaves the same as the old line-by-line copies.

@@ -6,8 +6,18 @@
 import com.evvalio.standardinfrastructure.configbeans.VersionBean;
 import com.evvalio.standardinfrastructure.configbeans.VersionHeaderBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Version is fixed at "0" through defaultVersion, whatever the header holds.
+ *
+ * A data context is made up of six areas and a product scope. Besides the named getters
+ * and setters, each area can be reached through its role name (the AREA_* constants), the
+ * areas can be walked in a fixed order, and the context can be checked for completeness
+ * before it is stored or used.
  */
 public class DataContextBean implements ConfigBean, Cloneable {
 
@@ -16,6 +26,21 @@
 private VersionBean productScope = null;
 
 public static final String classification = "DataContext";
+
+/**
+ * Role names of the areas that make up a data context.
+ */
+public static final String AREA_CARD_AND_REQUEST = "CardAndRequestArea";
+public static final String AREA_ACCOUNT          = "AccountArea";
+public static final String AREA_SLA              = "SLAArea";
+public static final String AREA_CARDHOLDER       = "CardholderArea";
+public static final String AREA_BILL             = "BillArea";
+public static final String AREA_SECURITY_DATA    = "SecurityDataArea";
+
+/**
+ * Name reported for a missing product scope by checkComplete.
+ */
+public static final String PRODUCT_SCOPE = "ProductScope";
 
 
 private VersionBean cardAndRequestArea = null;
@@ -28,6 +53,18 @@
 private String SDSScopeName            = null;
 private String SDSDataContextName      = null;
 
+/**
+ * Every area role, in the order used by getAreas, getMissingAreas and clone.
+ */
+private static final String[] AREA_ROLES = {
+   AREA_CARD_AND_REQUEST,
+   AREA_ACCOUNT,
+   AREA_SLA,
+   AREA_CARDHOLDER,
+   AREA_BILL,
+   AREA_SECURITY_DATA
+};
+
 
 /**
  * @algorithm Name is the same as the ID
@@ -68,6 +105,14 @@
 public String getClassification() {
    return classification;
 }
+
+/**
+ * @algorithm Returns the role names of all areas, in their fixed order.
+ *            A new array is returned each time so callers cannot change the order.
+ */
+public static String[] getAreaRoles() {
+   return (String[]) AREA_ROLES.clone();
+}
 /**
  * @algorithm Returns the command, which is used for merging.
  */
@@ -226,10 +271,107 @@
 }
 
 /**
+ * @param  role  one of the AREA_* role names.
+ * @algorithm Returns the area that fills the given role, or null if it is not set.
+ *            Throws IllegalArgumentException for a role this context does not know.
+ */
+public VersionBean getArea(String role) {
+   if (AREA_CARD_AND_REQUEST.equals(role)) {
+      return cardAndRequestArea;
+   } else if (AREA_ACCOUNT.equals(role)) {
+      return accountArea;
+   } else if (AREA_SLA.equals(role)) {
+      return SLAArea;
+   } else if (AREA_CARDHOLDER.equals(role)) {
+      return cardholderArea;
+   } else if (AREA_BILL.equals(role)) {
+      return billArea;
+   } else if (AREA_SECURITY_DATA.equals(role)) {
+      return securityDataArea;
+   }
+   throw new IllegalArgumentException("DataContext.getArea: unknown area role:" + role);
+}
+
+/**
+ * @param  role  one of the AREA_* role names.
+ * @param  area  the area for that role; null clears it.
+ * @algorithm Sets the area that fills the given role through its named setter.
+ *            Throws IllegalArgumentException for a role this context does not know.
+ */
+public void setArea(String role, VersionBean area) {
+   if (AREA_CARD_AND_REQUEST.equals(role)) {
+      setCardAndRequestArea(area);
+   } else if (AREA_ACCOUNT.equals(role)) {
+      setAccountArea(area);
+   } else if (AREA_SLA.equals(role)) {
+      setSLAArea(area);
+   } else if (AREA_CARDHOLDER.equals(role)) {
+      setCardholderArea(area);
+   } else if (AREA_BILL.equals(role)) {
+      setBillArea(area);
+   } else if (AREA_SECURITY_DATA.equals(role)) {
+      setSecurityDataArea(area);
+   } else {
+      throw new IllegalArgumentException("DataContext.setArea: unknown area role:" + role);
+   }
+}
+
+/**
  * @algorithm Returns the order.
  */
 public String getOrder() {
    return header.getOrder();
+}
+
+/**
+ * @algorithm Returns the areas that are set, keyed by role name, in the fixed role order.
+ *            Roles without an area are left out. The map is a new copy; changing it
+ *            does not change this context.
+ */
+public Map<String, VersionBean> getAreas() {
+   Map<String, VersionBean> areas = new LinkedHashMap<String, VersionBean>();
+   for (int i = 0; i < AREA_ROLES.length; i++) {
+      VersionBean area = getArea(AREA_ROLES[i]);
+      if (area != null) {
+         areas.put(AREA_ROLES[i], area);
+      }
+   }
+   return areas;
+}
+
+/**
+ * @algorithm Returns the role names of the areas that are not set, in the fixed role order.
+ *            The list is empty when every area is set.
+ */
+public List<String> getMissingAreas() {
+   List<String> missing = new ArrayList<String>();
+   for (int i = 0; i < AREA_ROLES.length; i++) {
+      if (getArea(AREA_ROLES[i]) == null) {
+         missing.add(AREA_ROLES[i]);
+      }
+   }
+   return missing;
+}
+
+/**
+ * @algorithm Returns true when every area and the product scope are set.
+ */
+public boolean isComplete() {
+   return productScope != null && getMissingAreas().isEmpty();
+}
+
+/**
+ * @algorithm Throws an exception naming every missing area, followed by PRODUCT_SCOPE
+ *            when the product scope is not set. Does nothing when the context is complete.
+ */
+public void checkComplete() throws IllegalConstructionException {
+   List<String> missing = getMissingAreas();
+   if (productScope == null) {
+      missing.add(PRODUCT_SCOPE);
+   }
+   if (!missing.isEmpty()) {
+      throw new IllegalConstructionException("DataContext.checkComplete: missing parts:" + missing);
+   }
 }
 
 
@@ -254,19 +396,17 @@
    /**
     * SDSScopeName and SDSDataContextName are Strings, so sharing them after the shallow copy is
     * harmless; every VersionBean area is deep copied so the clone and original can be merged
-    * independently.
+    * independently. The areas are copied by role, so a new area only has to be added to the
+    * role list and to getArea/setArea.
     */
    public Object clone() throws CloneNotSupportedException {
 
       DataContextBean clone = (DataContextBean) PMACloneHelper.cloneConfigBean((ConfigBean) super.clone(), this);
 
       clone.productScope  = PMACloneHelper.cloneVersionBean( this.productScope );
-      clone.cardAndRequestArea  = PMACloneHelper.cloneVersionBean( this.cardAndRequestArea );
-      clone.accountArea  = PMACloneHelper.cloneVersionBean( this.accountArea );
-      clone.SLAArea  = PMACloneHelper.cloneVersionBean( this.SLAArea );
-      clone.cardholderArea  = PMACloneHelper.cloneVersionBean( this.cardholderArea );
-      clone.billArea  = PMACloneHelper.cloneVersionBean( this.billArea );
-      clone.securityDataArea  = PMACloneHelper.cloneVersionBean( this.securityDataArea );
+      for (int i = 0; i < AREA_ROLES.length; i++) {
+         clone.setArea(AREA_ROLES[i], PMACloneHelper.cloneVersionBean( getArea(AREA_ROLES[i]) ));
+      }
 
       return clone;
    }
